The native section parsing repeats the same read-and-fall-back expression five times, once for each of l_page, l_dpage, a_l_page, l_d and obj. Only the key and the target field differ, and the rule for missing or non-object values is explained at just one of the copies. A change to that rule has to be made five times, and a mixed-up key is easy to overlook. State the rule once and make the pairing of key and field readable at a glance. Field names, parsing order, default details and exceptions must stay as they are.

After the base parsing, parseAllConfigs calls five private functions without parameters, and each of them fills one lateinit field. The five bodies are the same expression: take a sub-object from json with optJSONObject, hand its text to gson.fromJson, and use a new RefGenericConfigAdNetworksDetails if anything on the way is null. The only real information in each function is one key and one field name.

This costs more than length. The comment that explains why optJSONObject can return null stands only in parseAlternativeLandingPage, although it applies equally to the other four. If the fallback ever has to change, all five copies must change together, and nothing makes the compiler complain if one is left behind. The keys are also short and similar: l_page, l_dpage, a_l_page and l_d are easy to swap, and today they are spread over separate functions, so checking them against the fields means reading every body.

I want one private function that takes the key and returns the details, and I want parseAllConfigs to assign the five fields from it directly. The mapping then reads as five consecutive lines, each with a field on the left and its key on the right. I could keep the five functions as thin wrappers around the shared one, but each would only hold a single assignment, and the reader would still have to jump from the call to find the key. Returning the value also suits the lateinit fields better than passing in a setter or a property reference, which would add indirection without any gain.

Another option is to give each field a lazy delegate with its key. That would change when parsing happens: a sub-object that Gson rejects would throw at the first read instead of during parseAllConfigs, and reading a field before the call would no longer fail as it does now. I keep lateinit and eager parsing for that reason. I also avoid storing the keys in a property such as a map. If the base constructor is what calls parseAllConfigs, which has to be checked, an initialised property of this class would not be set yet. A function that takes a literal key has no such dependency.

Take a section where l_page is an empty object and a_l_page is the number 7. Under the present lines, landingPageByCallToAction comes from gson.fromJson with the text {}, while optJSONObject returns null for a_l_page, so alternativeLandingPage becomes a new default RefGenericConfigAdNetworksDetails. Under the new lines, the same two calls happen with the keys l_page and a_l_page passed as arguments, and both fields get the same results.

If json itself is null, the safe call skips the lookup and all five fields receive default details, each from its own constructor call. That last point matters, because the function must build a new object every time and not hand out one shared default, which would let a change to one field's details show up in another. The elvis operator also still covers a null result from Gson, and I want the single comment to say so, since it now speaks for every key.

The order stays l_page, l_dpage, a_l_page, l_d and then obj, after super.parseAllConfigs(). This is observable when Gson throws: with a bad l_d object, the first three fields are already set, while landingPageData and config are not. Keeping the sequence of assignments identical preserves that. Two comments need attention as well, because the opening one mentions five parsers and the one above the landing page fields says that each parser writes only its own field. Neither sentence holds once a single function serves all keys.

A test should pin down the mapping above all, since a swapped key would still compile. It should give each of the five keys a distinguishable object and check that each field receives its own. Further cases should cover a missing key, a value that is not an object and a null rawConfig, each expecting non-null default details, and should check that two defaulted fields are not the same instance.

@@ -1,6 +1,6 @@
 /*
  * Reads the native section of a network config into five detail objects, each filled by Gson from
- * its own sub-object. parseAllConfigs runs the base parsing first and then the five parsers. The
+ * its own sub-object. parseAllConfigs runs the base parsing first and then fills the fields. The
  * lateinit fields exist only after that call; reading one earlier throws.
  */
 package p.haeg.mediation
@@ -13,8 +13,8 @@
         "native"
 ) {
     /**
-     * Filled from the keys l_page, l_dpage, a_l_page and l_d in that field order. Each parser
-     * writes only its own field.
+     * Filled from the keys l_page, l_dpage, a_l_page and l_d in that field order. The pairing of
+     * key and field is made in parseAllConfigs.
      */
     lateinit var landingPageByCallToAction : RefGenericConfigAdNetworksDetails
     lateinit var landingPageByDescription : RefGenericConfigAdNetworksDetails
@@ -24,45 +24,21 @@
 
     override fun parseAllConfigs() {
         super.parseAllConfigs()
-        parseLandingPageByCallToAction()
-        parseLandingPageByDescription()
-        parseAlternativeLandingPage()
-        parseLandingPageData()
-        parseConfig()
+        landingPageByCallToAction = parseNativeDetails("l_page")
+        landingPageByDescription = parseNativeDetails("l_dpage")
+        alternativeLandingPage = parseNativeDetails("a_l_page")
+        landingPageData = parseNativeDetails("l_d")
+        config = parseNativeDetails("obj")
     }
 
-    private fun parseAlternativeLandingPage()  {
-        // optJSONObject returns null for a missing key or a non-object value. Both cases, and
-        // absent JSON, fall back to default details rather than null.
-        alternativeLandingPage = json?.optJSONObject("a_l_page")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
-    }
-
-    private fun parseLandingPageByCallToAction()  {
-        landingPageByCallToAction = json?.optJSONObject("l_page")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
-    }
-
-    private fun parseLandingPageByDescription()  {
-        landingPageByDescription = json?.optJSONObject("l_dpage")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
-    }
-
-    private fun parseLandingPageData()  {
-        landingPageData = json?.optJSONObject("l_d")?.let {
+    private fun parseNativeDetails(key: String): RefGenericConfigAdNetworksDetails {
+        // optJSONObject returns null for a missing key or a non-object value. Both cases, absent
+        // JSON and a null Gson result fall back to new default details rather than null.
+        return json?.optJSONObject(key)?.let {
             gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } ?: RefGenericConfigAdNetworksDetails()
     }
 
     /** The "obj" object of the section; a missing one or a null Gson result gives default details. */
     lateinit var config: RefGenericConfigAdNetworksDetails
-
-    private fun parseConfig() {
-        config = json?.optJSONObject("obj")?.let {
-            gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: RefGenericConfigAdNetworksDetails()
-    }
 }
